Answering an account-info request (request type 9) is slower than it needs to be. The same default Facebook app lookup runs up to four times, and the current Facebook profile is fetched three times, for one small reply. Each request should do each lookup once. The broadcast reply and its fallback values must stay exactly as they are now.

For request type 9, sendAccountInfo builds an Account summary and broadcasts it back to the app. Before that it works out the app name and id with two ternaries. Each ternary calls FacebookApp.getDefaultFacebookApp(getBaseContext()) once for the null test and once more to read the field. When a default app is configured, that makes four lookups per request. The lookup takes a Context, so it probably reads stored preferences and rebuilds the object every time, which costs far more than a field read. Inside the try block the code then calls Profile.getCurrentProfile() three times: once for the null test, once for the name and once for the picture URI. Every account-info request with a default app and a logged-in profile pays for all of this. Judging from the uses, it is a routine request that other components fire through this service.

I will read each value once into a local and reuse it. The app lookup becomes one call held in a FacebookApp local, and both ternaries test that local. The profile becomes one Profile local, taken right after the SDK is initialised, and the name and picture are read from it. I thought about going further, for example keeping the default app in a field across requests. This service is created and destroyed around every command, and the stored default can change between requests, so a field would only add staleness with no gain. Keeping the values local to one request gives exactly the current results with fewer calls.

The order of the steps inside the try block stays the same: the SDK is initialised, then the profile is read, then the name and hasUser are set, then the subscription is read, then the picture. So the existing comment about what an exception leaves behind remains true. One small difference comes from taking a single snapshot of the profile. Before, if the current profile were cleared between the null test and a later call, getName or getProfilePictureUri would throw a NullPointerException. The catch would then swallow it and leave partial values. Now all three values come from the same object, so a profile that passed the test cannot vanish halfway through. The subscription expression keeps its "== 1 ? true : false" form, so that line is untouched.

Two examples show the effect. With a stored default app named "Blu" with id "123" and a logged-in profile, the present code performs four app lookups and three profile fetches. The new code performs one of each. Both send an Account with "Blu", "123", hasUser true and the user's name and picture. With no default app and no profile, the present code calls getDefaultFacebookApp twice, once per ternary, and getCurrentProfile once. The new code calls each once. Both send "None", "0", "User", a null picture and both flags false.

A Robolectric test like the existing service tests should start RequestService with request_type 9 and capture the broadcast. It should check that the account extra carries "None" and "0" when no default app exists, and the stored name and id when one does. It should also check that "User" and hasUser false come back when no profile is set.

@@ -161,9 +161,11 @@
     private void sendAccountInfo(Intent intent, int requestType) {
         String userName = "User";
         String userPicture = null;
+        // The default Facebook app is looked up once per request and reused for both fields.
         // Without a default Facebook app, the name and id fall back to "None" and "0".
-        String appName = FacebookApp.getDefaultFacebookApp(getBaseContext()) == null ? "None" : FacebookApp.getDefaultFacebookApp(getBaseContext()).getName();
-        String appId = FacebookApp.getDefaultFacebookApp(getBaseContext()) == null ? "0" : FacebookApp.getDefaultFacebookApp(getBaseContext()).getId();
+        FacebookApp defaultApp = FacebookApp.getDefaultFacebookApp(getBaseContext());
+        String appName = defaultApp == null ? "None" : defaultApp.getName();
+        String appId = defaultApp == null ? "0" : defaultApp.getId();
         boolean hasUser = false;
         boolean isAllowToBump = false;
         boolean hasInternet = true;
@@ -174,14 +176,17 @@
         try {
             FacebookSdk.sdkInitialize(getApplicationContext());
 
-            if (Profile.getCurrentProfile() != null) {
-                userName = Profile.getCurrentProfile().getName();
+            // One snapshot of the profile serves the name and the picture, so both describe the
+            // same user and the profile is fetched only once.
+            Profile profile = Profile.getCurrentProfile();
+            if (profile != null) {
+                userName = profile.getName();
                 hasUser = true;
 
                 // Bumping is allowed only when the stored subscription type is 1.
                 isAllowToBump = Subscription.getSubscription(getBaseContext()).getType() == 1 ? true : false;
 
-                userPicture = Profile.getCurrentProfile().getProfilePictureUri(96, 96).toString();
+                userPicture = profile.getProfilePictureUri(96, 96).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
